The preferences write for the shell stores whatever site name the user typed, trimmed but otherwise unbounded. A pasted paragraph or an accidental long string ends up saved in full, and every place that shows the site name later has to cope with it. We want the site-name write to accept an optional maximum length. Longer names should be shortened to that many characters, and the shortened name should not end in whitespace or a broken character. Callers that set no limit should keep today's behaviour exactly, and the analytics flag write should not change.

Kind 2 of this coroutine runs inside a preferences edit. It trims the payload with X5.m_2.b1. It stores the result under PreferencesRepository.siteNameKey when that result is non-empty, and removes the key otherwise. Either way it then writes the analytics flag. Nothing between the trim and the store looks at length, so the full string reaches preferences whatever its size. That is the gap: no limit can be expressed at the place where the value is written.

The value for a kind 2 instance reaches q() through a chain. A caller builds the instance with the three-argument constructor. i() then calls k(), which creates a fresh instance from the template's payload and enabled flag and sets target to the preferences object. q() runs on that fresh copy. Any new setting has to travel the same way. It has to be a field on the template, it has to be copied across in k(), and it has to be read in q(). If k() does not copy it, the limit would silently vanish on the instance that actually runs.

I am adding a final int field, siteNameMaxLength, with zero or less meaning no limit. A new four-argument kind 2 constructor takes it. The existing three-argument constructor delegates with zero, so every current kind 2 caller behaves as before. Because the field is final, the five-argument constructor used for kinds 0 and 1 must assign it too. It sets zero there, and those kinds never read it. The two known callers of the five-argument constructor, in the category pull-refresh content and the shell tabs screen, keep their exact signature and results.

I considered passing the limit through payload or target instead of a new field, since both are typed Object. Neither works. payload already carries the site name string for kind 2, and target is overwritten in k() with the preferences object. Packing two values into one of them would also make the casts in q() fragile. A dedicated field is clearer and matches how enabled is already handled.

I also considered truncating in the caller. The point of this coroutine, though, is to be the single place that decides what lands under siteNameKey, including the empty-means-remove rule. Putting the limit here keeps that rule and the limit in one spot.

The cut happens after the first normalisation and only when the limit is positive and the normalised name is longer than it. It goes through a small private static helper, limitSiteName. The helper steps back one character when the last kept char is a high surrogate, so an emoji or other supplementary character is never split into half a pair. It then passes the substring through X5.m_2.b1 the same way the payload is handled, so a cut that lands just after a space does not leave trailing whitespace in preferences.

After the cut, the existing non-empty check still decides between storing and removing. A limit of one applied to a name that starts with a supplementary character yields an empty string, and the key is removed, which is consistent with how an all-blank name is treated today. A null payload still skips everything and removes the key. The analytics flag is written unconditionally after that, as before.

For example, take the payload "  My Site Name  ". With the three-argument constructor, the current and new code both store "My Site Name". With a limit of 6, the normalised name has 12 characters. That exceeds 6, so the substring "My Sit" is stored. With a limit of 3, the substring is "My ", which the helper normalises to "My". With a limit of 20 nothing is cut, because 12 is not greater than 20. With a limit of 0 or -1 the comparison is skipped entirely.

The class header comment, the comment on the kind 2 constructor, and the comment above the null/empty handling in q() describe kind 2. I am adjusting each so it mentions the optional limit and stays accurate. The remark that the five-argument constructor produces kinds 0 and 1 still holds. The note about target being set in k() is untouched and remains true.

A test should pin down several things. The three-argument constructor stores the trimmed name at full length. A positive limit shortens a longer name, and a name equal to the limit is left alone. A cut that ends on a space stores no trailing space. A cut through a surrogate pair keeps the pair out rather than storing half of it. In every case the analytics flag is still written with the enabled value. A test going through i() rather than q() directly would also confirm that k() carries the limit onto the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short suspend blocks, chosen by kind. Kind 0 moves the category screen off the
  * archives tab when enabled is false. Kind 1 passes a MemberCenterRoute to the target's b() and
- * then calls a callback. Kind 2 writes a site name and an analytics flag into preferences. Each
+ * then calls a callback. Kind 2 writes a site name, optionally cut to a maximum length, and an
+ * analytics flag into preferences. Each
  * call to i() builds a fresh instance through k() with the received argument and runs its body
  * through q() with unit, so the receiving instance only serves as a template.
  */
@@ -16,19 +17,34 @@
     public final Object payload;
     public final boolean enabled;
     /**
+     * Upper bound, in characters, for the site name that kind 2 stores. Zero or a negative value
+     * stores the trimmed name at any length. Kinds 0 and 1 ignore it.
+     */
+    public final int siteNameMaxLength;
+    /**
      * This field is not final because kind 2 instances receive their preferences object here after
      * construction, in k().
      */
     public Object target;
 
     /**
-     * Creates only kind 2 instances; kinds 0 and 1 come from the five-argument constructor.
+     * Creates only kind 2 instances with no limit on the site name length; kinds 0 and 1 come from
+     * the five-argument constructor.
      */
     public ShellEffectCoroutine(String str, boolean enabled, D5.c_2 continuation) {
+        this(str, enabled, 0, continuation);
+    }
+
+    /**
+     * Creates a kind 2 instance that cuts the stored site name to at most siteNameMaxLength
+     * characters. A value of zero or less keeps the name at any length.
+     */
+    public ShellEffectCoroutine(String str, boolean enabled, int siteNameMaxLength, D5.c_2 continuation) {
         super(2, continuation);
         this.kind = 2;
         this.payload = str;
         this.enabled = enabled;
+        this.siteNameMaxLength = siteNameMaxLength;
     }
 
     @Override
@@ -72,7 +88,7 @@
                 return new ShellEffectCoroutine(this.enabled, navController, onNavigated, continuation, 1);
             }
             default: {
-                ShellEffectCoroutine shellEffectCoroutine3 = new ShellEffectCoroutine((String) this.payload, this.enabled, continuation);
+                ShellEffectCoroutine shellEffectCoroutine3 = new ShellEffectCoroutine((String) this.payload, this.enabled, this.siteNameMaxLength, continuation);
                 // Storing obj here is what lets q() read the preferences for kind 2; without it,
                 // target would be null when the body runs.
                 shellEffectCoroutine3.target = obj;
@@ -116,9 +132,13 @@
                 String str = (String) payload;
                 String siteName = null;
                 // A null payload, or an empty result from X5.m_2.b1, removes the site name key
-                // instead of storing a value.
+                // instead of storing a value. A positive siteNameMaxLength cuts a longer name
+                // before that check.
                 if (str != null) {
                     String trimmed = X5.m_2.b1(str).toString();
+                    if (trimmed != null && this.siteNameMaxLength > 0 && trimmed.length() > this.siteNameMaxLength) {
+                        trimmed = limitSiteName(trimmed, this.siteNameMaxLength);
+                    }
                     if (trimmed != null && trimmed.length() > 0) {
                         siteName = trimmed;
                     }
@@ -136,9 +156,23 @@
         }
     }
 
+    /**
+     * Cuts a site name to at most maxLength characters without splitting a surrogate pair, then
+     * passes the result through X5.m_2.b1 the same way the payload is, so a cut that lands on
+     * whitespace does not leave it at the end.
+     */
+    private static String limitSiteName(String name, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return X5.m_2.b1(name.substring(0, end)).toString();
+    }
+
     public ShellEffectCoroutine(boolean enabled, Object target, Object payload, D5.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
+        this.siteNameMaxLength = 0;
         this.enabled = enabled;
         this.target = target;
         this.payload = payload;
